The vendor load callback repeats itself heavily. The eight vendor values are written once into the edit inputs and again, in the same order, into the read-only value labels. The edit/view decision is also written out twice: each branch sets the mode flag and the two menu items by hand. Adding a field or a view group therefore means touching several parallel blocks, and they can drift apart. The callback should read as one fill step per view group and one mode decision. What the screen shows, including the address check, must stay exactly as it is.

When a vendor comes back, onResponse copies VendorFirm, Address, City, State, Country, ContactPerson1, ContactNumber1 and EmailID into two view groups. The first is the inputs (firmNameInput through emailInput). The second is the value labels (firmValue through emailValue). The two runs of setText are sixteen lines that differ only in which view receives each value. Nothing ties the two lists together, so a new vendor field could be added to one group and forgotten in the other.

The mode switch has a similar shape. Both branches of the address check set activity.editMode, call editItem.setVisible and saveItem.setVisible, and then show one set of fields. The branches differ only in the boolean and in the final call. The condition also spells out trim().length() == 0 three times.

For the field copying, I will write a private helper that takes eight TextView parameters in the fixed order firm, address, city, state, country, contact person, phone and email. It sets each one from activity.vendorModel, and onResponse calls it once for the inputs and once for the values. The inputs are probably EditText, which is a TextView, so both groups fit the same parameter type. That needs an android.widget.TextView import. Calling setText through the TextView type reaches the same override as before, so each view receives the same text. The inputs are still filled before the values, and both still after the mode is chosen, so the comment about edit mode already holding the stored values stays true.

I considered a local variable for activity.vendorModel to shorten the many references. The model's type is not named anywhere in this class, though, and I would rather not guess at it. Keeping activity.vendorModel inside the helper avoids that.

For the mode, I compute one boolean, editing, from the address check and assign activity.editMode = editing. Then editItem.setVisible(!editing) and saveItem.setVisible(editing) run in the same order as before, and a single if/else picks showEditFields or VendorBusinessCardActivity.showViewFields(activity). A small static isBlank helper replaces the three trim().length() == 0 checks.

One edge case matters here. Country is checked with length() == 0 and no trim. If isBlank also covered Country, a country of "  " would start counting as incomplete and open the card in edit mode, which is a behaviour change. So the Country check stays as it is. A null Address, City or State still throws from trim(), exactly as today, because isBlank calls trim() on its argument in the same way. A null EmailID is still passed to setText for both the input and the value label, as before.

Two examples show the result stays the same. Take Address "12 Main St", City "  ", State "MH" and Country "India". Today City trims to empty, so editMode becomes true, the edit item is hidden, the save item is shown and the edit fields appear. With the new lines, isBlank("  ") is true, so editing is true and the same calls happen in the same order. Now take the same vendor with City "Pune" and Country " ". Today no trimmed field is empty and " ".length() is 1, so the card opens in view mode. With the new lines, editing is false for the same reason, so view mode again. In both cases the inputs and labels end up with identical text.

Nothing outside this class needs to change. The constructor and its public fields stay the same, so the enqueue call in the activity keeps working. A test should pin down a few cases. A blank trimmed City, State or Address opens edit mode with the save item visible. A whitespace-only Country still opens view mode. Every input and value label gets the matching vendor field. onFailure is untouched and still only hides the loader and reports the error.

@@ -11,6 +11,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -56,44 +57,46 @@
                 activity.emailValue.setVisibility(View.GONE);
             }
             // An incomplete address opens the card for editing
-            if (activity.vendorModel.Address.trim().length() == 0 || activity.vendorModel.City.trim().length() == 0 || activity.vendorModel.State.trim().length() == 0 || activity.vendorModel.Country.length() == 0) {
-                activity.editMode = true;
-                editItem.setVisible(false);
-                saveItem.setVisible(true);
+            boolean editing = isBlank(activity.vendorModel.Address) || isBlank(activity.vendorModel.City) || isBlank(activity.vendorModel.State) || activity.vendorModel.Country.length() == 0;
+            activity.editMode = editing;
+            editItem.setVisible(!editing);
+            saveItem.setVisible(editing);
+            if (editing)
                 activity.showEditFields();
-            } else {
-                activity.editMode = false;
-                editItem.setVisible(true);
-                saveItem.setVisible(false);
+            else
                 VendorBusinessCardActivity.showViewFields(activity);
-            }
             // Address, city and state are joined with ",\n", but only a newline follows the state.
             // For example, the builder ends "12 Main St,\nPune,\nMH\n", and the country is passed
             // separately to follow it.
             AppUtils.setAppendedText(new StringBuilder().append(activity.vendorModel.Address).append(",\n").append(activity.vendorModel.City).append(",\n").append(activity.vendorModel.State).append("\n"), activity.vendorModel.Country, activity.addressText);
             // The inputs are filled after the mode is chosen, so a card that opens in edit mode
             // already holds the stored values to correct.
-            activity.firmNameInput.setText(activity.vendorModel.VendorFirm);
-            activity.addressInput.setText(activity.vendorModel.Address);
-            activity.cityInput.setText(activity.vendorModel.City);
-            activity.stateInput.setText(activity.vendorModel.State);
-            activity.countryInput.setText(activity.vendorModel.Country);
-            activity.contactPersonInput.setText(activity.vendorModel.ContactPerson1);
-            activity.phoneInput.setText(activity.vendorModel.ContactNumber1);
-            activity.emailInput.setText(activity.vendorModel.EmailID);
-            activity.firmValue.setText(activity.vendorModel.VendorFirm);
-            activity.addressValue.setText(activity.vendorModel.Address);
-            activity.cityValue.setText(activity.vendorModel.City);
-            activity.stateValue.setText(activity.vendorModel.State);
-            activity.countryValue.setText(activity.vendorModel.Country);
-            activity.contactPersonValue.setText(activity.vendorModel.ContactPerson1);
-            activity.phoneValue.setText(activity.vendorModel.ContactNumber1);
-            activity.emailValue.setText(activity.vendorModel.EmailID);
+            fillFields(activity.firmNameInput, activity.addressInput, activity.cityInput, activity.stateInput, activity.countryInput, activity.contactPersonInput, activity.phoneInput, activity.emailInput);
+            fillFields(activity.firmValue, activity.addressValue, activity.cityValue, activity.stateValue, activity.countryValue, activity.contactPersonValue, activity.phoneValue, activity.emailValue);
         }
         // These run even when the reply had no usable vendor, so the card layout is shown with
         // whatever its views already held.
         activity.loadingPanel.setVisibility(View.GONE);
         activity.businessCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the vendor's firm, address, city, state, country, contact person, phone and email
+     * into the given views, in that order. Used for both the edit inputs and the value labels.
+     */
+    private void fillFields(TextView firm, TextView address, TextView city, TextView state, TextView country, TextView contactPerson, TextView phone, TextView email) {
+        firm.setText(activity.vendorModel.VendorFirm);
+        address.setText(activity.vendorModel.Address);
+        city.setText(activity.vendorModel.City);
+        state.setText(activity.vendorModel.State);
+        country.setText(activity.vendorModel.Country);
+        contactPerson.setText(activity.vendorModel.ContactPerson1);
+        phone.setText(activity.vendorModel.ContactNumber1);
+        email.setText(activity.vendorModel.EmailID);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
